Templates can't be validated today. The parser always runs non-validating, and nothing outside the class can switch that on. Problems the SAX parser reports only reach the console. Recoverable errors, such as a validation error, are silently dropped by the default handler. Callers just see the generic "null template" failure with no hint of what went wrong or where.

I want two things. First, a caller should be able to ask for a template to be validated against its DTD or schema, and have an invalid template rejected. Second, every error and warning the parser reports should be available afterwards, with its line and column, so tools like template validation can show the user the reason.

The parser builds an XMLElement tree from the template the first time getNextTag is called. parseTemplate loads the SAX parser by name and installs one handler as both content handler and error handler. It then sets the validation feature from useValidatingParser. That field is private, starts false, and nothing ever assigns it, so the validation and schema switches are dead code. A caller has no way to make the parser check the template against a DTD or schema.

Reporting is the second gap. The handler extends DefaultHandler but overrides only the content callbacks, so warning and error do nothing, and fatalError just rethrows. A recoverable error therefore disappears without trace, and a validation error would be one of those. A fatal error reaches the SAXParseException catch, which clears currentPositionStack and prints a stack trace and message to System.err. getNextTag then sees the empty stack and throws TemplateException with code 4 and "transform.msg.nullTemplate". Whoever catches that has no structured way to learn which line broke the template. The handler also keeps a reference to its owning parser in outer, but never uses it.

I want validation to be opt-in and parse problems to be collected on the parser object itself. Callers already construct the class with a Reader and then pull tags. So I add a two-argument constructor taking the reader and a validate flag. I also add setValidating and isValidating for callers that already hold an instance, and getParseErrors to read back what the parser reported. The validate flag only matters before the first getNextTag call, because that call performs the one and only parse. The javadoc says so rather than pretending a later change takes effect.

The problems are stored in a Vector, which the file already imports and uses elsewhere. Each entry is a readable string holding the kind (Warning, Error or Fatal error), the line, the column and the parser's message. A separate counter tracks how many entries are errors rather than warnings. That lets the decision to reject a template ignore warnings without parsing the strings back apart. getParseErrors returns a copy, so a caller cannot empty the list the parser's own check depends on. The recording is done in a private method on the outer class, recordParseProblem. The static handler reaches it through outer, which is what that field was evidently kept for.

The handler gains warning, error and fatalError overrides. warning and error only record, so the parse continues as before. fatalError records and then rethrows the same exception, which is exactly what DefaultHandler.fatalError already does. The existing catch for SAXParseException therefore still clears the stack and prints, unchanged. I considered recording in that catch block instead of in fatalError. But then recoverable errors would still be lost, and a fatal error would have to be recorded in two places to be safe. Putting all recording in the error handler keeps one path.

The key decision is what to do with recoverable errors once recorded. Under validation they are the whole point: the parser reports them via error and carries on building the tree. If I did nothing more, an invalid template would be handed out anyway. So after parse returns normally, if validation is on and the error counter is above zero, I clear currentPositionStack. I also print each recorded entry to System.err, in the same style as the existing "SAX Exception msg:" output.

Clearing the stack rather than throwing from parseTemplate keeps the existing contract. parseTemplate is void and swallows problems, and getNextTag turns an empty stack into the same TemplateException as before. ValidateTemplate and Xchg already handle that exception, so nothing new reaches them.

Without validation, I only record recoverable errors and do not act on them. A non-validating parser can still call error for some conditions, such as namespace problems. Today those are ignored and the template is used. Rejecting such templates now would change behaviour for every existing caller, none of which asked for validation. With the default constructor, the only visible differences are therefore that getParseErrors returns something, and that the fatal-error case now leaves a readable entry behind.

Here is an example under both versions. Take a template with an internal DTD subset declaring that element a contains only b, followed by the body <a><c/></a>. Today validation is off, so the tree is built and getNextTag returns a and then c. With the validating constructor, the parser calls error for the undeclared element c and for a's content model. Both calls are recorded and the counter becomes nonzero. After parse returns, the stack is cleared, and the first getNextTag throws TemplateException code 4 with "transform.msg.nullTemplate", as for any empty template. getParseErrors then holds entries beginning "Error at line 1, column …", with whatever positions and messages the parser supplies.

A second example is a malformed template such as <a><b></a>. Today the parse stops with a SAXParseException and the stack is cleared, so the result is the same TemplateException. After the change the result is identical, except getParseErrors holds one "Fatal error" entry with the position of the mismatched end tag. This holds with or without validation.

Some edge cases remain. SAXParseException can report -1 for the line or column when the parser does not know them, and that number simply appears in the text. I don't try to reformat it. Warnings never cause rejection, even when validating, but they are listed and printed alongside the errors when a validating parse fails. The list is filled only by the single parse and the parser never runs twice, so there is no stale state to reset. The subclass CDFStructureParserSAX delegates getNextTag and mark to this class, so it gets the same behaviour. Turning on validation does not touch the external-entity features set just after it, so those settings are unchanged.

Three comments need updating. The comment in getNextTag says parse failures are printed and not thrown, which stays true, but it should now point at getParseErrors and mention validation failure as a cause of the empty stack. The class javadoc should mention that validation is optional. The comment at the parse call should explain when recoverable errors cause rejection.

A test should cover three cases. First, a valid template parsed with validation hands out its tags and returns an empty error list. Second, an invalid template with validation gives the TemplateException on the first getNextTag and at least one "Error" entry. Third, the same invalid template without validation still hands out its tags, and no validation errors are listed. A malformed template should leave exactly one "Fatal error" entry either way. Mutating the Vector returned by getParseErrors should not change the next call's result.

@@ -23,6 +23,10 @@
  * and hands out the tags one at a time.
  *  
  * This class depends on the SAX parser class: org.apache.xerces.parsers.SAXParser
+ * 
+ * Validation against the template's DTD or schema is off by default. When it is turned on,
+ * a template with validation errors is rejected like a template that fails to parse. The
+ * errors and warnings reported by the parser can be read back with getParseErrors.
  *
  */
 public class XchgTemplateParserSAX implements XchgTemplateParser {
@@ -31,6 +35,10 @@
     private String saxParserName = "org.apache.xerces.parsers.SAXParser";
     private XMLReader saxParser= null;
     private boolean useValidatingParser = false;
+    // Errors and warnings reported by the SAX parser, as readable strings in the order reported.
+    private Vector parseErrors = new Vector();
+    // Number of entries in parseErrors that are errors rather than warnings.
+    private int parseErrorCount = 0;
     
     //Stack of iterators over the parsed template elements. 
     private Stack currentPositionStack = null;
@@ -53,6 +61,45 @@
 
 	public XchgTemplateParserSAX(Reader myReader){
 		this.templateReader = myReader;
+	}
+
+	/**
+	 * Constructor that chooses whether the template is validated.
+	 * 
+	 * @param myReader a Reader to read the template from.
+	 * @param validate true to validate the template against its DTD or schema and reject it
+	 * 			when the parser reports errors.
+	 */
+	public XchgTemplateParserSAX(Reader myReader, boolean validate){
+		this.templateReader = myReader;
+		this.useValidatingParser = validate;
+	}
+
+	/**
+	 * Turn validation of the template on or off. The template is parsed on the first call to
+	 * getNextTag, so a change made after that call has no effect.
+	 * 
+	 * @param validate true to validate the template against its DTD or schema.
+	 */
+	public void setValidating(boolean validate){
+		this.useValidatingParser = validate;
+	}
+
+	/**
+	 * @return true if the template is validated against its DTD or schema.
+	 */
+	public boolean isValidating(){
+		return this.useValidatingParser;
+	}
+
+	/**
+	 * Get the errors and warnings the SAX parser reported while parsing the template, each
+	 * with its line and column. The list is empty until the template has been parsed.
+	 * 
+	 * @return a copy of the reported problems, as Strings, in the order they were reported.
+	 */
+	public Vector getParseErrors(){
+		return new Vector(this.parseErrors);
 	}
     
 	/**
@@ -88,7 +135,7 @@
         if(currentPositionStack == null){
         	parseTemplate();
     		// Parse failures are printed, not thrown, so an empty stack here is the only sign that
-    		// no root element was built.
+    		// no root element was built or that validation failed; getParseErrors gives the reasons.
     		if ((currentPositionStack == null) || (currentPositionStack.size() < 1)) {
     			throw new TemplateException(4, "transform.msg.nullTemplate", new String[] {"SAX"});
     		}
@@ -229,6 +276,16 @@
         			// elements built before it, so no partial tree is handed out.
         			saxParser.parse(new InputSource(this.templateReader));
         			System.currentTimeMillis();
+        			// Recoverable errors do not stop the parse. When validating, any of them
+        			// rejects the template the same way a fatal error does; without validation
+        			// they are only recorded and the template is used as before.
+        			if (useValidatingParser && (parseErrorCount > 0)) {
+        				currentPositionStack.clear();
+        				Iterator errorIterator = parseErrors.iterator();
+        				while (errorIterator.hasNext()) {
+        					System.err.println("SAX Validation msg:" + errorIterator.next());
+        				}
+        			}
         			}
         		catch(SAXParseException spe){
         			currentPositionStack.clear();
@@ -357,7 +414,44 @@
 				//No open element for this end tag; ignore it.
 			}
 	    }
+
+    	/**
+    	 * Records a warning; the parse goes on.
+    	 */
+    	public void warning(SAXParseException spe) throws SAXException {
+    		outer.recordParseProblem("Warning", spe, false);
+    	}
+
+    	/**
+    	 * Records a recoverable error, such as a validation error. The parse goes on, and the
+    	 * template is rejected afterwards if validation is on.
+    	 */
+    	public void error(SAXParseException spe) throws SAXException {
+    		outer.recordParseProblem("Error", spe, true);
+    	}
+
+    	/**
+    	 * Records a fatal error and rethrows it, which ends the parse.
+    	 */
+    	public void fatalError(SAXParseException spe) throws SAXException {
+    		outer.recordParseProblem("Fatal error", spe, true);
+    		throw spe;
+    	}
 	  }
+
+    /**
+     * Records one problem reported by the SAX parser, with its position in the template.
+     * @param kind the kind of problem, placed at the start of the recorded text.
+     * @param spe the exception describing the problem.
+     * @param isError true if the problem is an error rather than a warning.
+     */
+    private void recordParseProblem(String kind, SAXParseException spe, boolean isError) {
+        parseErrors.add(kind + " at line " + spe.getLineNumber() + ", column "
+                + spe.getColumnNumber() + ": " + spe.getMessage());
+        if (isError) {
+            parseErrorCount++;
+        }
+    }
 
     /**
      * Loads the named class.
